When a question page in the famous-paper view is built again, for example after the pager drops and recreates it, there is no way to show the answer the student already chose. The options come back unpainted and clickable. The only way to paint and lock them is a tap, and a tap always submits. The option listener should also accept a recorded letter and show it exactly as a tap would, without submitting anything. Letters it does not know should leave the page unchanged. The four near-identical per-letter branches should become one data-driven path, so both routes share the same painting.

Today the listener has exactly one route into its visual state, which is onClick. Each of the four letters gets its own case pair, for example ivOptionCircleB and tvOptionB. The case calls setOptionBackgrounds with four drawables, chosen by hand so that only the tapped letter gets its down drawable, and then calls OptionsViewManager.submitAnswer with the letter. setOptionBackgrounds paints the four tvOption views and then calls setOptionsClickable(false), which locks all eight views.

That coupling is the gap. Painting and locking happen only as a side effect of a tap, and every tap submits. Code that builds a page for a question already answered therefore has two choices. It can leave the page looking unanswered and clickable, which invites a second submission, or it can fake a click, which submits the old answer again. OptionsViewManager creates the listener with the context, pager, option view and position, so it already holds the object that knows how to paint this container. The missing piece is a public way to ask for the painted-and-locked state by letter.

The switch also makes this awkward to add. The knowledge of which drawable pairs with which letter is spread over four hand-written argument lists. Writing a fifth path by copying those lists again would give two places that can drift apart. So I pull the facts into parallel static tables indexed 0 to 3: OPTION_LETTERS with "A" to "D", OPTION_TEXT_IDS, OPTION_CIRCLE_IDS, OPTION_UP_DRAWABLES and OPTION_DOWN_DRAWABLES. A private markOptionSelected(int) loops over the text ids. It gives the down drawable to the chosen index and the up drawable to the others, and it still ends with setOptionsClickable(Boolean.valueOf(false)). onClick becomes a lookup through a small indexOfOptionView(int) that checks both the text id and the circle id at each index, then markOptionSelected, then the same submitAnswer call with the letter from the table.

The new public method is showSelectedAnswer(String). It looks the letter up in OPTION_LETTERS. If it finds it, it calls markOptionSelected and returns true. Otherwise it returns false and touches nothing. It never calls submitAnswer. I return a boolean because the caller is most likely restoring from stored data, and a letter that does not match may be worth knowing about. Throwing would be too harsh for a display-only call, and a null answer, meaning "not answered yet", is the most common unmatched case. equals on the table entry handles null without a separate guard.

I considered keeping setOptionBackgrounds with its four-int signature and having showSelectedAnswer build the four arguments with its own switch. That keeps the old code untouched but duplicates the letter-to-drawable mapping a second time, which is exactly what I want to stop. I also considered a single private method taking a letter and a flag for whether to submit. That would mix the display path with the submit path and still leave the tables implicit. The index-based helper keeps one mapping and one painting loop, with submission as a separate step only onClick takes.

The visible behaviour of a tap has to stay exactly as it is. Take a tap on tvOptionB. The present code paints btn_a_up, btn_b_down, btn_c_up and btn_d_up on the four text views, makes the eight views unclickable, and calls submitAnswer(context, "B", pager, position). With the tables, indexOfOptionView returns 1 for tvOptionB and also for ivOptionCircleB. markOptionSelected(1) then paints btn_b_down on index 1 and the up drawables on 0, 2 and 3, the same four resources on the same four views in the same order. The lock follows, then submitAnswer with OPTION_LETTERS[1], which is "B". Backgrounds first, lock second, submit last, as before. An id that is not in either table gives -1, and onClick returns without doing anything, just as the default branch did.

Now the new path. showSelectedAnswer("D") paints btn_a_up, btn_b_up, btn_c_up on the first three text views and btn_d_down on tvOptionD. It makes all eight views unclickable and returns true, with no call to submitAnswer. showSelectedAnswer(null), showSelectedAnswer("E") and showSelectedAnswer("d") all return false and leave backgrounds and clickability as they were. I keep the comparison exact, because the letters the listener itself submits are exactly these upper-case strings, and whatever gets recorded is probably what was submitted. Loosening it would guess at data I have not checked.

The edge cases are mostly inherited. markOptionSelected is only ever called with an index found in the tables, so it cannot go out of range. The findViewById calls still require that the container holds all four tvOption and all four ivOptionCircle ids, or they throw. That requirement is unchanged, and I keep the comment saying so, reworded for the new method name and its single index parameter. setOptionsClickable and its note about the Boolean being unboxed stay as they are. Calling showSelectedAnswer after a tap simply repaints and relocks; nothing is submitted twice. Calling it on a fresh page before any tap locks the options, which is the intent for an answered question.

Comments need mending in three places. The file header describes only the tap path, so I add a sentence saying a recorded answer can be shown through showSelectedAnswer without submitting. The inline comment in onClick says ids not listed "here" are ignored, and "here" is now the option tables. The javadoc of the old setOptionBackgrounds moves to markOptionSelected and describes the chosen-index rule.

Callers compile and behave as before. The constructor signature and instance fields are unchanged, onClick keeps its contract, and the only addition to the public surface is showSelectedAnswer. Wiring it into OptionsViewManager, where it probably holds or can look up the recorded answer for a position, is a separate step. I leave it alone here and keep the listener self-contained.

A test should pin down several things. Each of the eight ids maps to its own letter, and both ids of a letter give the same backgrounds and submission. An unknown id changes nothing and submits nothing. showSelectedAnswer with each of "A" to "D" paints exactly one down drawable, locks all eight views and never reaches submitAnswer. null and a letter outside the set return false and leave clickability as it was.

@@ -4,7 +4,8 @@
  * the chosen one uses its pressed drawable. It then makes all eight option views unclickable and
  * submits the letter through OptionsViewManager.submitAnswer with the pager and position. Because
  * the views stop being clickable before the submit, taps after the first no longer reach this
- * listener.
+ * listener. An answer given earlier can be shown again with showSelectedAnswer, which paints and
+ * locks the options the same way but submits nothing.
  */
 package com.callalio.xueyiwork.teacher.famouspaper;
 
@@ -20,6 +21,17 @@
  * 
  */
 public class AnswerOptionClickListener implements View.OnClickListener {
+	/** Option letters and their views and drawables; the arrays match index by index. */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D" };
+	private static final int[] OPTION_TEXT_IDS = { R.id.tvOptionA,
+			R.id.tvOptionB, R.id.tvOptionC, R.id.tvOptionD };
+	private static final int[] OPTION_CIRCLE_IDS = { R.id.ivOptionCircleA,
+			R.id.ivOptionCircleB, R.id.ivOptionCircleC, R.id.ivOptionCircleD };
+	private static final int[] OPTION_UP_DRAWABLES = { R.drawable.btn_a_up,
+			R.drawable.btn_b_up, R.drawable.btn_c_up, R.drawable.btn_d_up };
+	private static final int[] OPTION_DOWN_DRAWABLES = { R.drawable.btn_a_down,
+			R.drawable.btn_b_down, R.drawable.btn_c_down, R.drawable.btn_d_down };
+
 	/** 所作用的Container。 */
 	private View container;
 	/**
@@ -41,47 +53,52 @@
 	
 	public void onClick(View v) {
 		// Tapping ivOptionCircleC or tvOptionC, for example, paints btn_c_down on C and the up
-		// drawables on A, B and D, then submits "C". Ids not listed here are ignored.
-		switch (v.getId()) {
-		case R.id.ivOptionCircleA:
-		case R.id.tvOptionA:
-			setOptionBackgrounds(R.drawable.btn_a_down, R.drawable.btn_b_up,
-					R.drawable.btn_c_up, R.drawable.btn_d_up);
-			OptionsViewManager.submitAnswer(context, "A", pager, position);
-			break;
-		case R.id.ivOptionCircleB:
-		case R.id.tvOptionB:
-			setOptionBackgrounds(R.drawable.btn_a_up, R.drawable.btn_b_down,
-					R.drawable.btn_c_up, R.drawable.btn_d_up);
-			OptionsViewManager.submitAnswer(context, "B", pager, position);
-			break;
-		case R.id.ivOptionCircleC:
-		case R.id.tvOptionC:
-			setOptionBackgrounds(R.drawable.btn_a_up, R.drawable.btn_b_up,
-					R.drawable.btn_c_down, R.drawable.btn_d_up);
-			OptionsViewManager.submitAnswer(context, "C", pager, position);
-			break;
-		case R.id.ivOptionCircleD:
-		case R.id.tvOptionD:
-			setOptionBackgrounds(R.drawable.btn_a_up, R.drawable.btn_b_up,
-					R.drawable.btn_c_up, R.drawable.btn_d_down);
-			OptionsViewManager.submitAnswer(context, "D", pager, position);
-			break;
-		default:
-			break;
+		// drawables on A, B and D, then submits "C". Ids not in the option tables are ignored.
+		int index = indexOfOptionView(v.getId());
+		if (index < 0) {
+			return;
 		}
+		markOptionSelected(index);
+		OptionsViewManager.submitAnswer(context, OPTION_LETTERS[index], pager, position);
 	}
 
 	/**
-	 * Only the tvOption views get backgrounds. All four ids, and the four circle ids used below,
-	 * must exist inside container, or findViewById returns null and the call throws.
+	 * Shows an answer already given to this question, for example when the page is built again,
+	 * without submitting it a second time. The options are painted and locked exactly as after a
+	 * tap. Returns false, leaving the views as they are, when answer is null or not one of A to D.
 	 */
-	private void setOptionBackgrounds(int resID1, int resID2, int resID3,
-			int resID4) {
-		container.findViewById(R.id.tvOptionA).setBackgroundResource(resID1);
-		container.findViewById(R.id.tvOptionB).setBackgroundResource(resID2);
-		container.findViewById(R.id.tvOptionC).setBackgroundResource(resID3);
-		container.findViewById(R.id.tvOptionD).setBackgroundResource(resID4);
+	public boolean showSelectedAnswer(String answer) {
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (OPTION_LETTERS[i].equals(answer)) {
+				markOptionSelected(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the option index of a tvOption or ivOptionCircle id, or -1 for any other id.
+	 */
+	private int indexOfOptionView(int viewId) {
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (OPTION_TEXT_IDS[i] == viewId || OPTION_CIRCLE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only the tvOption views get backgrounds: the down drawable on the chosen index, the up
+	 * drawable on the others. All four text ids, and the four circle ids used below, must exist
+	 * inside container, or findViewById returns null and the call throws.
+	 */
+	private void markOptionSelected(int selectedIndex) {
+		for (int i = 0; i < OPTION_TEXT_IDS.length; i++) {
+			int resID = (i == selectedIndex) ? OPTION_DOWN_DRAWABLES[i] : OPTION_UP_DRAWABLES[i];
+			container.findViewById(OPTION_TEXT_IDS[i]).setBackgroundResource(resID);
+		}
 		setOptionsClickable(Boolean.valueOf(false));
 	}
 
